The level meter shows only the most recent amplitude. A short loud sound lights its bars until the next, quieter sample arrives, and then they go dark at once, so someone watching a recording can easily miss how loud it just was. Screens that use the meter should be able to ask, from code, for the highest bar of a recent peak to stay lit for a time they choose in milliseconds. The held bar must go dark when that time is over, even if no further amplitudes arrive. A meter that does not ask for this must look exactly as it does today.

The meter keeps a single level. `setAmplitude` overwrites `decibel` with the value for the new amplitude and calls `invalidate()`, and `onDraw` turns that one value into `activeRectCount`. Nothing remembers the level before it, so a loud sample is visible only until the next call. What is missing is a second piece of state, the recent peak, together with the time at which it was measured.

I take 10 bars as the example, the count that the comment in `onDraw` also uses. Amplitude 10000 gives 40 dB, and 40 * 10 / 50.3 is 7.95, so 7 bars are lit. If amplitude 1000 follows 100 ms later, the level is 20 dB and 3 bars are lit. Today the bars at indexes 3 to 6 go dark together at that moment. With a hold of 1000 ms, indexes 0 to 2 are lit for the current level and index 6 stays lit as the peak, with 900 ms of its hold left.

I make the hold time a public property, `peakHoldMillis`, with a default of 0. With 0, `setAmplitude` always replaces the peak and `onDraw` never finds any hold time left, so an unchanged caller sees the same bars as before. The colours come from styled attributes, and an attribute for the hold would match them, but it would have to be declared in the resources as well. A property keeps this change within the view, and an attribute can set the same property later. The held bar uses `activeColor`, because it means the same thing as the other lit bars and needs no new colour to be chosen.

Another way would be to let `decibel` itself fall slowly after a loud sample. That would make the whole row overstate the current level, whereas a separate peak leaves the live reading exact. I also store the peak in decibels rather than as a bar index, because the number of bars depends on `rects`, and a stored index would be wrong after a resize.

In `setAmplitude`, the new level becomes the peak if it is at least as loud as the stored one, or if the stored peak has outlived its hold. An equal level therefore restarts the hold. After expiry the current level takes over, however quiet it is. Because the peak follows the level while the hold is 0, switching the feature on in the middle of a recording cannot bring back an old loud value.

Expiry also has to work when the caller stops sending amplitudes, since the last frame would otherwise keep the held bar lit. When `onDraw` paints a peak above the live bars, it therefore calls `postInvalidateDelayed` with the remaining time. If the peak lies within the lit bars, there is nothing to clear later and I schedule nothing. I measure time with `SystemClock.uptimeMillis()`, which is also the clock that delayed messages use, so the hold is over when the scheduled redraw comes. As an `Int`, the hold time cannot overflow the delay calculation.

The bar count now serves two levels, so I move the formula into `litBarCount` and clamp its result between 0 and `rects.size`. The live bars did not need the clamp, because `index < activeRectCount` copes with any integer, but the peak index does. Amplitude 0 gives negative infinity, which `toInt()` turns into `Int.MIN_VALUE`, and subtracting 1 from that wraps round to a huge positive index. At the other end, amplitude 327670 gives about 70.3 dB and a raw count of 13, so its peak index would be 12 and match none of the 10 bars. With the clamp it is 9, the last bar.

A test should pin down that, with the default hold, amplitudes 10000 and then 1000 leave only the first 3 of 10 bars active. With a hold of 1000 ms, the same sequence should also leave index 6 active, and that bar should turn idle once the time has passed without another call. I would add amplitude 0 after a peak, where only the held bar is lit, and an amplitude above 32767, where the last bar is the one held.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of bars as an audio level meter, lighting more of them the louder the
  * last amplitude passed to setAmplitude. onMeasure snaps the width to an odd number of bar-width
  * slots. onSizeChanged turns every even slot into a full-height Rect. onDraw then paints the first
- * bars active and the rest idle, based on the stored decibel value. Colors come from styled
+ * bars active and the rest idle, based on the stored decibel value, and can keep the highest bar
+ * of a recent peak active for peakHoldMillis. Colors come from styled
  * attributes, with resource colors as fallbacks.
  */
 package com.lorleto.prirelia.content.widget.view
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +31,20 @@
     private val paint = Paint( 1)
     private val rects = ArrayList<Rect>()
     private var decibel = 0.0f
+
+    // Loudest recent level, and the uptime in milliseconds at which it was set
+    private var peakDecibel = 0.0f
+    private var peakTime = 0L
+
+    /**
+     * How long the highest bar of a peak stays lit after the level has dropped, in milliseconds.
+     * Zero, the default, shows the current level only.
+     */
+    var peakHoldMillis = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val defaultWidth = resources.getDimensionPixelOffset(R.dimen.width_audio_decibel_view)
     private val defaultHeight = resources.getDimensionPixelOffset(R.dimen.height_audio_decibel_view)
@@ -85,15 +101,23 @@
         }
     }
 
+    // Share of bars lit is the level over maxAmplitudeDb (about 50.3), truncated. With 10 bars,
+    // amplitude 1000 gives 20 dB and 20 * 10 / 50.3 = 3.98, so 3 bars. Levels below 0 dB, down to
+    // the negative infinity of amplitude 0, light none; amplitudes over 32767 light every bar.
+    private fun litBarCount(level: Float) =
+        level.times(rects.size).div(maxAmplitudeDb).toInt().coerceIn(0, rects.size)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Share of bars lit is decibel over maxAmplitudeDb (about 50.3), truncated. With 10 bars,
-        // amplitude 1000 gives 20 dB and 20 * 10 / 50.3 = 3.98, so 3 bars.
-        val activeRectCount = decibel.times(rects.size).div(maxAmplitudeDb).toInt()
-        // A count above rects.size, from amplitudes over 32767, simply lights every bar.
+        val activeRectCount = litBarCount(decibel)
+        val holdLeft = peakHoldMillis - (SystemClock.uptimeMillis() - peakTime)
+        val peakIndex = if (holdLeft > 0) litBarCount(peakDecibel) - 1 else -1
+        // The held bar has to go dark on time even if no further amplitude arrives.
+        if (peakIndex >= activeRectCount) postInvalidateDelayed(holdLeft)
+
         rects.forEachIndexed { index, rect ->
-            paint.color = if (index < activeRectCount) activeColor else idleColor
+            paint.color = if (index < activeRectCount || index == peakIndex) activeColor else idleColor
             canvas.drawRect(rect, paint)
         }
     }
@@ -122,6 +146,13 @@
     fun setAmplitude(amplitude: Int) {
         // Decibels relative to an amplitude of 100
         decibel = (20.0 * log10(amplitude / 100f)).toFloat()
+
+        // An equally loud level restarts the hold, and an expired peak gives way to any level
+        val now = SystemClock.uptimeMillis()
+        if (decibel >= peakDecibel || now - peakTime >= peakHoldMillis) {
+            peakDecibel = decibel
+            peakTime = now
+        }
         invalidate()
     }
 }
